A poll row's filler bar does not stay in step with the row. If the row is resized after setPercentage, for example on rotation or when the list re-lays out, the filler keeps its old pixel width and no longer matches the percent label. If setPercentage runs before the row has a width, the bar stays empty. When a recycled row is hidden or given a new value while an earlier update is still queued or animating, the stale update can finish later and show the wrong bar. The bar should always cover the latest fraction of the row's current width, and hiding must stick.

Today setPercentage posts a fresh anonymous Runnable every time it is called. That runnable reads getMeasuredWidth(), makes the filler and label visible, and puts (int) (width * percentage) into the filler's layout params. If reAnimate is set and the fraction is positive, it also starts a WidthAnimation from 1 pixel. The fraction itself is never kept anywhere. The filler width is computed once, in pixels, at the moment the runnable runs, and nothing in the view touches it again.

That leads to three separate problems, and they share one cause. The view has no state to say what it is currently showing, and it has no handle on the work it has queued.

The first problem is resizing. A fraction of 0.25 on a 300-pixel row gives a 75-pixel filler and the label 25%. If the row then becomes 600 pixels wide, the label still says 25% but the filler is still 75 pixels, which is an eighth of the row. The view never reacts to its own size changing.

The second problem is timing. The comment says posting gives layout a chance to measure the row, but a chance is not a guarantee, so the width can still be 0. In that case the filler gets width 0. If animation was requested, the target comes from measuring the filler and then falls back to the 0 just written into the layout params. The label says 25% and the bar stays empty for good.

The third problem is order. Both view holders use these rows in a recycling list, calling setPercentage on some bindings and hideFillerAndPercent on others. Suppose a row gets setPercentage and is then rebound with hideFillerAndPercent before the posted runnable runs. The runnable runs anyway, sets the filler and label VISIBLE, and undoes the hide. Two quick setPercentage calls likewise leave two runnables queued, and a WidthAnimation from the first binding can still be running when the second value lands.

My plan is to give the view a little state. A float field holds the fraction currently shown, with -1 meaning hidden. A boolean remembers that an animated fill was asked for before the row had a width. A Runnable field holds whichever update is queued. A small helper, cancelPendingUpdate, removes that runnable with removeCallbacks and calls clearAnimation on the filler. Both setPercentage and hideFillerAndPercent call it first, so the newest call always wins.

After hideFillerAndPercent, nothing queued can show the bar again, and the shown fraction is reset to -1. The hide therefore lasts until the next setPercentage, as the header comment promises.

The sizing itself moves into a private applyFill(width, reAnimate). It computes target = (int) (width * shownPercentage) and clears any running animation. It then either sets the target directly or sets the width to 1 and starts WidthAnimation with WidthAnimationListener toward the target over 500 ms, the same classes, duration and starting width as today. I also call requestLayout after changing the layout params. The current code relies on a later layout pass happening anyway, and that is not guaranteed when nothing else on the row changes.

One deliberate difference concerns the animation target. Today the code calls fillerView.measure with ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT. Those are layout-param constants, not measure specs, so the measured width says more about the filler's own content than about the voted fraction. The fallback to the layout-params width is a sign of that. The target I actually want is the computed fraction of the row, so applyFill animates straight to it. This lets ViewGroup drop out of the imports.

To follow resizes, I override onSizeChanged. When the width really changes, is non-zero and a fraction is shown, it posts an applyFill with the new measured width. I post instead of acting inline because changing a child's layout params inside the layout pass that reports the size is not reliably honoured.

That post goes through the same pendingUpdate field, so a later setPercentage or hide cancels it too. If a setPercentage update is still queued when the size changes, onSizeChanged does nothing. That update reads getMeasuredWidth() itself when it runs, and it must not be dropped in favour of a fill that lacks its new fraction.

The zero-width case ties into this. When the setPercentage runnable finds getMeasuredWidth() is 0, it still records the fraction, shows the filler and the label, sets the text, and sets the filler width to 0. It also stores whether animation was wanted and returns. The row's first real size then arrives through onSizeChanged with oldw 0, and that call posts the fill, animated if it was requested. The requested animation consumes the stored flag, so later resizes snap to the new width instead of replaying the grow.

A resize during a running animation also works. applyFill clears the animation before writing the width. WidthAnimationListener probably sets its own target when the animation ends, and clearAnimation is likely to trigger that, so the width has to be written after it.

Some details stay as they are. The label is still formatted with Locale.getDefault() and "%d%%" from (int) (percentage * 100), so 0.256 still reads 25%. It is set in the same runnable, just before the width is handled, and moving it there lets the early return for a zero width keep the label right. The filler is still sized only when the runnable runs on the main thread, and setPercentage keeps its final signature, so RoundsPollViewHolder's setPercentage(percentage / 100f, animate) and the card holder's setPercentage(progress, true) behave as before when the row is already laid out. A fraction of 0 with reAnimate still snaps to width 0 with no animation, exactly as the positive-fraction condition reads today.

Here is one example. A 300-pixel row gets setPercentage(0.25f, true) and is later resized to 600 pixels. Today it animates to 75 pixels and then stays at 75. With the change it animates to 75, and after the resize it is set to 150 without animation. A second example is hide racing a pending update. Today setPercentage(0.5f, false) followed at once by hideFillerAndPercent() ends with the filler and a "50%" label visible. With the change the queued runnable is removed and both stay GONE.

Tests should pin several things down. After setPercentage and a size change from 300 to 600, the filler width is 150. A setPercentage issued while the row is 0 wide produces the correct width once the row gets a size. hideFillerAndPercent issued before the posted update runs leaves both views GONE. Two rapid setPercentage calls end at the second value. A resize during the 500 ms animation settles on the new target.

@@ -2,8 +2,10 @@
  * A poll answer row: it inflates its child layout into itself, shows the option text and a status
  * icon, and fills a background view across the voted fraction of its width with a percent label.
  * setPercentage posts its work so the row has been measured, sets the filler width, and when asked
- * grows the filler from 1 pixel to that width over 500 ms. hideFillerAndPercent hides the filler
- * and the label until the next setPercentage.
+ * grows the filler from 1 pixel to that width over 500 ms. The shown fraction is kept, so the
+ * filler follows later changes of the row's width, and a row with no width yet is filled once it
+ * gets one. A newer setPercentage or hideFillerAndPercent drops any update still queued and stops
+ * a running fill. hideFillerAndPercent hides the filler and the label until the next setPercentage.
  */
 package com.rentavik.clinical.ui.customviews;
 
@@ -11,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
     private View fillerView;
     private RoundsTextView optionText, percentText;
     private ImageView checkBox;
+    // Fraction currently shown by the filler and the label, or -1 while they are hidden.
+    private float shownPercentage = -1f;
+    // Set when an animated fill was asked for before the row had a width to fill.
+    private boolean animatePending;
+    // The update posted last and not yet run, so a newer call can drop it.
+    private Runnable pendingUpdate;
 
     public PollOptionView(@NonNull Context context) {
         super(context);
@@ -61,53 +68,90 @@
         setBackgroundResource(R.drawable.bg_rounded_poll_light);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing to follow while hidden, with no width yet, or while a setPercentage update is
+        // still queued; that update reads the new width itself.
+        if (w == oldw || w == 0 || shownPercentage < 0 || pendingUpdate != null) {
+            return;
+        }
+        final boolean reAnimate = animatePending;
+        animatePending = false;
+        // Posted because the filler's layout params cannot take effect during this layout pass.
+        pendingUpdate = new Runnable() {
+            @Override
+            public final void run() {
+                pendingUpdate = null;
+                int width = getMeasuredWidth();
+                if (width == 0) {
+                    animatePending = reAnimate;
+                    return;
+                }
+                applyFill(width, reAnimate);
+            }
+        };
+        post(pendingUpdate);
+    }
+
     /**
      * percentage is a fraction: 0.25 on a 300-pixel row gives a 75-pixel filler and the label 25%.
      */
     public final void setPercentage(final float percentage, final boolean reAnimate) {
+        // A newer value replaces an update still waiting in the queue and a fill still running.
+        cancelPendingUpdate();
         //post will ensure that this will  run on main thread
-        post(new Runnable() {
+        pendingUpdate = new Runnable() {
             @Override
             public final void run() {
-                // Read inside the posted runnable, after layout has had a chance to measure the
-                // row; before that it can be 0.
-                int width = getMeasuredWidth();
-                //using measured width for measuring
+                pendingUpdate = null;
+                shownPercentage = percentage;
                 fillerView.setVisibility(VISIBLE);
                 percentText.setVisibility(VISIBLE);
-                fillerView.getLayoutParams().width = (int) (width * percentage);
-
-                // The animation runs only for a positive fraction with reAnimate set; otherwise
-                // the width set above is used as it is.
-                if (percentage > 0 && reAnimate) {
-                    View v = fillerView;
-                    v.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    //measuring view
-                    int widthAfterMeasure = 0;
-                    // When measuring yields 0, the target falls back to the width just put in the
-                    // layout params.
-                    if (v.getMeasuredWidth() == 0) {
-                        widthAfterMeasure = v.getLayoutParams().width;
-                    } else {
-                        widthAfterMeasure = v.getMeasuredWidth();
-                    }
-                    //shrinking filler layout width before animating
-                    v.getLayoutParams().width = 1;
-                    v.setVisibility(VISIBLE);
-                    //animating width animation
-                    Animation a = new WidthAnimation(v, widthAfterMeasure);
-                    a.setDuration(500);
-                    a.setAnimationListener(new WidthAnimationListener(v, widthAfterMeasure));
-                    v.startAnimation(a);
-                }
 
                 // Truncates rather than rounds, so 0.256 shows as 25%, formatted with the default
                 // locale.
                 String percent = String.format(Locale.getDefault(), "%d%%", (int) (percentage * 100));
                 percentText.setText(percent);
+
+                // Read inside the posted runnable, after layout has had a chance to measure the
+                // row. It can still be 0; then onSizeChanged fills the row once it has a width.
+                int width = getMeasuredWidth();
+                if (width == 0) {
+                    animatePending = reAnimate;
+                    fillerView.getLayoutParams().width = 0;
+                    fillerView.requestLayout();
+                    return;
+                }
+                animatePending = false;
+                applyFill(width, reAnimate);
             }
-        });
+        };
+        post(pendingUpdate);
+    }
 
+    /**
+     * Sizes the filler to the shown fraction of the given row width. The animation runs only for a
+     * positive fraction with reAnimate set, growing the filler from 1 pixel over 500 ms; otherwise
+     * the width is set as it is.
+     */
+    private void applyFill(int width, boolean reAnimate) {
+        int target = (int) (width * shownPercentage);
+        // Stops a fill still running so it cannot finish at a width that no longer applies.
+        fillerView.clearAnimation();
+        if (shownPercentage > 0 && reAnimate) {
+            //shrinking filler layout width before animating
+            fillerView.getLayoutParams().width = 1;
+            fillerView.requestLayout();
+            //animating width animation
+            Animation a = new WidthAnimation(fillerView, target);
+            a.setDuration(500);
+            a.setAnimationListener(new WidthAnimationListener(fillerView, target));
+            fillerView.startAnimation(a);
+        } else {
+            fillerView.getLayoutParams().width = target;
+            fillerView.requestLayout();
+        }
     }
 
     /**
@@ -134,7 +178,19 @@
     }
 
     public final void hideFillerAndPercent() {
+        // Drops an update still waiting in the queue, so it cannot show the filler again.
+        cancelPendingUpdate();
+        shownPercentage = -1f;
+        animatePending = false;
         fillerView.setVisibility(GONE);
         percentText.setVisibility(GONE);
     }
+
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+        fillerView.clearAnimation();
+    }
 }
